The puck accepts an arrow height and an arrow edge color, but neither does anything visible: both setters only store the value, and the icon shows a flat arrow whatever they hold. Anyone styling the puck gets no effect and no hint why. The arrow should show a side in the edge color, extending from its rear by the arrow height in pixels, both when the puck is created and when either value is set later. Tall arrows must not be clipped. With a height of zero or less, the puck should look as it does now.

The puck carries two style values that lead nowhere. setArrowHeight and setArrowEdgeColor each assign a field and stop, while setCircleRadius, right next to them, stores its value and then hands the marker a fresh icon. The comment at the top of the file is honest about this: the setters it lists as calling buildIcon again leave these two out. The drawing never picks the fields up either, so rebuilding the icon alone would not help. The need is therefore twofold: the edge has to be drawn, and the setters have to trigger that drawing.

What the edge should look like follows from the two names. A height and an edge color beside a top color suggest an arrow with some thickness: a face, and a side under it. In a flat bitmap the natural rendering is the arrow's outline pulled down by the height, filled in the edge color, with the face drawn over it. Only a band along the rear then stays visible, and the face keeps its position and shape. I treat the height as pixels, since the radius and stroke width already go into the bitmap size as plain pixel values.

The simplest drawing would paint the arrow repeatedly, one pixel lower each time. I don't want that, because the antialiased borders would build up with every pass and the cost would grow with the height. The arrow is a chevron, so every vertical slice of it is a single interval, and the area it sweeps when moved straight down is exactly one six-point polygon: tip, left rear corner, that corner lowered, the notch lowered, the right rear corner lowered, and the right rear corner itself. One filled path covers it.

I fill the whole swept shape and not just the band behind the face. A band that merely touched the face would share an antialiased border with it, and the circle color could shine through as a hairline. The price is that the edge color lies under the face, so a translucent top color blends with it where it blended with the circle before, and the sloped front borders can pick up a faint tint. For opaque colors, which are probably the usual case, I think that is the better trade.

The face path is built in unit coordinates and then scaled in place by a transform. The height can't go through that scaling, or three pixels would become three times the radius. So I compute the edge outline directly in pixels, multiplying the existing points by arrowRadius and adding arrowHeight to the lowered ones. That can reuse arrowPath, provided it happens before the reset that starts the face, and the same spot puts the edge after the circle and under the arrow.

Size is the part that is easy to miss. maxRadius today is the larger of the tip's reach, 1.19 times the radius rounded up, and the circle radius plus stroke. The lowered rear corners reach 0.8 times the radius plus the height, which can be further than either. That reach has to join the maximum. The bitmap stays square around maxRadius, so the circle and arrow remain centered in it even though the extra room is only needed on one side.

Take arrow radius 10, circle radius 8, stroke 3 and height 3. Under the present lines maxRadius is max(12, 11), so 12, and the bitmap is 24 by 24. The pixel at (12, 17), just behind the notch, has the circle color. With the edge, the rear reach is 11, so the bitmap is still 24 by 24, but the band behind the notch now runs from 3.1 to 6.1 pixels below the center, and that pixel takes the edge color.

With the height at 6 and the rest unchanged, the rear corners reach 14. The present calculation would still give 24 by 24 and cut two pixels off them. Including the rear reach makes maxRadius 14 and the side 28. This also means setArrowHeight can lead to a new bitmap, which the existing width comparison already handles.

A height of zero or less draws no edge at all. It can't enlarge the bitmap either, because for a non-negative radius 0.8 times the radius never exceeds 1.19 times it, so such a puck keeps its present size and look. What callers will notice is that a puck created with a positive height shows its edge from the first icon. That is the purpose, though the default height in the options should still be checked for a sensible look. The edge is part of the icon, so it always trails the arrow's rear and turns with the bearing instead of pointing down the screen.

A test should pin the two bitmap sizes, 24 and 28, and the color at (12, 17) for heights 0 and 3. It should also check that each of the two setters gives the marker a new icon, and that going from height 6 back to 0 returns to 24 with no trace of the edge. The comments on the setters and on the bitmap size stop being true with this change, so they need to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
  * Draws a location puck into a bitmap and shows it as a Google Maps marker, which the constructor
- * adds to the given map. The puck is a filled circle with a stroke ring and an arrow on top. The
- * options are copied into fields first, and then buildIcon renders them. The setters for arrow
- * radius, circle radius, arrow top color, circle color and circle stroke color store the value and
- * call buildIcon again. buildIcon redraws into the same bitmap when the size is unchanged. Bearing
+ * adds to the given map. The puck is a filled circle with a stroke ring and an arrow on top. A
+ * positive arrow height gives the arrow a side in the edge color, visible along its rear. The
+ * options are copied into fields first, and then buildIcon renders them. The setters for the arrow
+ * and circle radii, the arrow height and all the colors store the value and call buildIcon
+ * again. buildIcon redraws into the same bitmap when the size is unchanged. Bearing
  * and position go straight to the marker. remove notifies an optional PuckRemovedListener with the
  * marker id and does nothing after its first call.
  */
@@ -178,7 +179,9 @@
 
     @Override
     public void setArrowHeight(int arrowHeight) {
+        // Like the radius, the height can change the bitmap size.
         this.arrowHeight = arrowHeight;
+        marker.setIcon(buildIcon());
     }
 
     @Override
@@ -196,6 +199,7 @@
     @Override
     public void setArrowEdgeColor(int arrowEdgeColor) {
         this.arrowEdgeColor = arrowEdgeColor;
+        marker.setIcon(buildIcon());
     }
 
     @Override
@@ -214,12 +218,46 @@
         removedListener = listener;
     }
 
+    /**
+     * Fills the area the arrow covers when it is moved arrowHeight pixels toward its rear. The arrow
+     * itself is drawn over it afterwards, which leaves a band of the edge color along the rear. The
+     * band is part of the bitmap, so it turns with the bearing.
+     */
+    private void drawArrowEdge(int center) {
+        if (arrowHeight <= 0) {
+            return;
+        }
+
+        // The height is in pixels, so the points are scaled here and not by the matrix.
+        float leftX = ARROW_POINTS[1][0] * arrowRadius;
+        float leftY = ARROW_POINTS[1][1] * arrowRadius;
+        float rightX = ARROW_POINTS[3][0] * arrowRadius;
+        float rightY = ARROW_POINTS[3][1] * arrowRadius;
+
+        arrowPath.reset();
+        arrowPath.moveTo(ARROW_POINTS[0][0] * arrowRadius, ARROW_POINTS[0][1] * arrowRadius);
+        arrowPath.lineTo(leftX, leftY);
+        arrowPath.lineTo(leftX, leftY + arrowHeight);
+        arrowPath.lineTo(ARROW_POINTS[2][0] * arrowRadius, ARROW_POINTS[2][1] * arrowRadius + arrowHeight);
+        arrowPath.lineTo(rightX, rightY + arrowHeight);
+        arrowPath.lineTo(rightX, rightY);
+        arrowPath.close();
+
+        paint.setColor(arrowEdgeColor);
+        canvas.save();
+        canvas.translate(center, center + (ARROW_CENTER_Y * arrowRadius));
+        canvas.drawPath(arrowPath, paint);
+        canvas.restore();
+    }
+
     private com.google.android.gms.maps.model.BitmapDescriptor buildIcon() {
-        // The bitmap side is twice the larger of the arrow tip's reach (1.19 × arrowRadius, rounded
-        // up) and circleRadius + circleStrokeWidth. With arrow 10, circle 8 and stroke 3 the max is
-        // 12, giving a 24×24 bitmap. A side of 0 makes createBitmap throw.
-        int maxRadius = Math.max((int) Math.ceil(-ARROW_POINTS[0][1] * arrowRadius),
-                circleRadius + circleStrokeWidth);
+        // The bitmap side is twice the largest of the arrow tip's reach (1.19 × arrowRadius), the
+        // reach of the rear corners with the edge (0.8 × arrowRadius + arrowHeight), both rounded
+        // up, and circleRadius + circleStrokeWidth. With arrow 10, height 3, circle 8 and stroke 3
+        // the max is 12, giving a 24×24 bitmap. A side of 0 makes createBitmap throw.
+        int arrowReach = (int) Math.ceil(Math.max(-ARROW_POINTS[0][1] * arrowRadius,
+                ARROW_POINTS[1][1] * arrowRadius + arrowHeight));
+        int maxRadius = Math.max(arrowReach, circleRadius + circleStrokeWidth);
         int maxDiameter = 2 * maxRadius;
 
         // Reuse the same bitmap if possible.
@@ -246,6 +284,9 @@
         paint.setColor(circleColor);
         canvas.drawCircle(maxRadius, maxRadius, circleRadius, paint);
 
+        // The edge goes between the circle and the arrow, and uses arrowPath before it is reset.
+        drawArrowEdge(maxRadius);
+
         arrowPath.reset();
         // The path is defined in unit coordinates and rebuilt from scratch on each call, because
         // the transform below scales it in place.
